The request builder gives callers no way to attach their own headers. The only headers a request ever carries are the device headers merged in when the URL is set. Today the only workaround is to mutate the map returned by getHeaders after build, and that bypasses the builder entirely. Callers need to add headers such as an authorization token or a content hint while building, through a builder method (addHeader, plus a map form). A header set this way must win over a device header of the same name, whether it is added before or after the URL.

Today the Builder fills its header map in only one way. setUrl calls addDeviceHeaders, which asks SdkContext for a fresh bundle and puts every entry into headers, replacing any earlier value under the same key. The header map's only other source is the copy constructor, which takes a copy of an existing request's headers. Nothing on the builder lets a caller put in a header of their own. The getHeaders accessor on the built request returns the live map, so a caller can mutate it after build, and one of the tests does exactly that with copy.getHeaders().put. That is a side door, not an API, and it only works after the request object exists.

The obvious fix is a method that puts a key and value straight into headers. On its own that would be fragile, because of how addDeviceHeaders behaves. If a caller adds "x-sign" first and then calls setUrl, the device bundle is rebuilt and overwrites the caller's value. The result would depend on call order. The file already carries one ordering rule, that setMethod and setUrl must come before setParams, and I do not want to add a second one.

So I keep the headers the caller asked for in a separate map, customHeaders, next to headers. addHeader writes the value into both maps. At the end of addDeviceHeaders, after the bundle has been merged, customHeaders is put back on top with putAll. In both orders the caller's value is the one left in headers. If addHeader comes after setUrl, it simply overwrites the device value. If it comes before, setUrl restores it. Calling setUrl twice still refreshes the device timestamp and signature, and it still leaves the caller's overrides in place.

I considered making addDeviceHeaders skip keys that are already present. That would stop a second setUrl from refreshing the device signature, which the comment on addDeviceHeaders describes as intended. It would also keep stale device values around. Re-applying the explicit headers after the merge keeps that refresh behaviour for every key the caller did not set.

A null value needs a meaning. HttpClient probably passes every header entry on to the connection, and a null value there is not useful. So addHeader with a null value removes the key from both maps instead. If that key also names a device header, the removal holds only until the next setUrl, which brings the device header back. I state that in the method's comment instead of adding a separate suppression mechanism. The map form, addHeaders, runs each entry through addHeader, so nulls inside the map behave the same. A null map is treated as nothing to add. Its parameter is named values so that it does not shadow the headers field.

The copy constructor starts with an empty customHeaders. The source request keeps no record of which of its headers were explicit, and its whole header map is already copied into headers. A header the source had set explicitly therefore stays, unless a later setUrl on the copy brings a device header with the same key. Headers added to the copy's builder get the same precedence as anywhere else. The no-argument constructor also gets an empty map, so addDeviceHeaders can always call putAll without a null check.

Nothing a current caller does changes. A builder that never calls addHeader has an empty customHeaders, so putAll is a no-op and headers ends up exactly as before. The chain used by the POST example, and the setUrl-then-build chain in the request tests, therefore produce the same maps as today. The HttpRequest constructor still takes builder.headers by reference, so its comment about later builder changes showing up stays true. customHeaders is not passed to the request, because its contents are already in headers.

Two examples. Take new Builder().addHeader("Authorization", "Bearer t").setUrl(url).build(). Today there is no such call, and the request carries only the device headers. With the change it carries the device headers plus Authorization = "Bearer t". Now take addHeader("x-sign", "fixed") followed by setUrl(url). The device bundle writes its own x-sign, the putAll restores "fixed", and getHeader("x-sign") returns "fixed". If the two calls are swapped, the result is the same.

Three comments need mending. The file's opening description says setting the URL merges the device headers, and it should now say that explicitly added headers win over them. The comment on addDeviceHeaders says later values replace earlier ones under the same keys, which is no longer the whole story. The comment inside setUrl should mention that the explicit headers are put back afterwards.

A test should check that a header added before setUrl and one added after both survive with their own values. It should check that an added key colliding with a device key, probably x-sign, keeps the caller's value in both orders. It should check that a null value removes a previously added header. It should check that a builder with no added headers yields the same header keys as before. It should also check that a copy built from an existing request keeps that request's custom header.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP call plus a one-shot completion flag. The Builder collects the URL, method,
  * headers and parameters, and build hands them to an HttpRequest. Setting the URL also merges the
- * device headers from SdkContext's RequestHeaders. Setting parameters on a GET request appends
+ * device headers from SdkContext's RequestHeaders; headers added through addHeader or addHeaders
+ * take precedence over device headers of the same name, whether they are added before or after
+ * the URL. Setting parameters on a GET request appends
  * them to the URL as a query string, so setMethod and setUrl must come before setParams.
  * BaseRequest calls complete after the response is parsed, which fires the listener registered
  * with setCompletionListener.
@@ -107,6 +109,9 @@
         protected BaseRequest.HttpMethod method;
         protected Map<String, Object> params;
         protected Map<String, String> headers;
+        // Headers set explicitly on this builder; they are put back over the device headers
+        // every time the device headers are merged.
+        protected Map<String, String> customHeaders;
         protected boolean done;
 
         /**
@@ -114,6 +119,7 @@
          */
         public Builder() {
             headers = new HashMap<>();
+            customHeaders = new HashMap<>();
             method = BaseRequest.HttpMethod.GET;
         }
 
@@ -124,13 +130,17 @@
             this.url = src.url;
             this.method = src.method;
             this.headers = new HashMap<>(src.headers);
+            // The source's headers are all copied above; only headers added through this builder
+            // are re-applied over device headers on a later setUrl.
+            this.customHeaders = new HashMap<>();
             this.params = src.params;
             this.done = src.done;
         }
 
         /**
          * Each call builds the bundle anew, so a fresh timestamp and signature are taken, and the
-         * values replace earlier ones under the same keys.
+         * values replace earlier ones under the same keys, except for headers added through
+         * addHeader, which are put back on top afterwards.
          */
         private void addDeviceHeaders() {
             Bundle deviceHeaders = SdkContext.getRequestHeaders().buildHeaders();
@@ -139,6 +149,7 @@
                     headers.put(key, ValueUtils.asString(deviceHeaders.get(key)));
                 }
             }
+            headers.putAll(customHeaders);
         }
 
         public Builder setMethod(BaseRequest.HttpMethod method) {
@@ -148,8 +159,8 @@
 
         public Builder setUrl(String url) {
             this.url = url;
-            // Device headers are added whenever a URL is set; a request built without setUrl
-            // carries none of them.
+            // Device headers are added whenever a URL is set, with explicitly added headers kept
+            // on top; a request built without setUrl carries no device headers.
             addDeviceHeaders();
             return this;
         }
@@ -183,6 +194,34 @@
             return this;
         }
 
+        /**
+         * Adds a header to the request. It takes precedence over a device header of the same
+         * name, whether setUrl is called before or after. A null value drops the header; a later
+         * setUrl still brings back a device header of that name.
+         */
+        public Builder addHeader(String key, String value) {
+            if (value == null) {
+                customHeaders.remove(key);
+                headers.remove(key);
+            } else {
+                customHeaders.put(key, value);
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addHeader does. A null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
